When associated communities have to be logged out before awareness starts, the login job can get stuck or start too soon. If one logout request throws, the remaining communities are never asked to log out and the job's own community gets no awareness or groups. A community listed twice can leave the job waiting forever, and a logout event delivered twice can start the watching while another community is still logged in. Watching should start exactly once, when every associated community has either logged out or failed to. A failed logout must still surface from the job.

The adapter decides when to start watching from a bare number. It sets logoutCount to the size of the list, registers itself on each community, calls logout(), and takes one off for every logged-out event whose community is in associatedCommunities. When the number reaches zero it calls watchPersonsAndGroups(). That only works if each list entry yields exactly one event, and nothing in this code guarantees it. A comment in run says that watching starts at once while getCommunitiesToLogout returns null, so this path is dormant until that method supplies communities. I want it to be sound before anything relies on it.

The worst case is a logout that throws. Take the list [A, B] where A.logout() raises a RuntimeException. Today the count is 2, the exception leaves the loop, B is never asked to log out, and no event can bring the count to zero, so the job's community is never watched. With the new lines A is settled as failed, B is still asked, and B's logout event empties the pending list and starts the watching. I think awareness for the main community matters more than one associated community that refuses to log out.

Two other inputs break the count in opposite directions. With [A, A] it starts at 2, but A probably raises only one logout event, so it stops at 1 and the watching never starts. With [A, B] and A's event delivered twice, which can happen if the sender walks a snapshot of its listeners, the contains check passes both times because associatedCommunities never shrinks. The count reaches 0 while B is still logged in. Removing the listener does not help against a delivery already under way.

What the adapter really needs to know is which communities are outstanding, so I replace the number with a list of them. A community is settled by taking it out of pendingCommunities, and only the call that actually removes it may go on. For the repeated event, A's second delivery finds nothing to remove and returns, leaving B pending. For [A, A] the constructor keeps A once, so one event is enough. I could have patched the counter with an extra check for each case, but one membership test covers them all.

I use an ArrayList and not a hash set on purpose. The present code compares communities through List.contains, which relies on equals. A hash set would also rely on hashCode agreeing with it, and I would have to check that on CommunityInternal first. The list is surely short, so a linear search costs nothing that matters.

Events may arrive on different threads, and a plain logoutCount-- can lose an update there. The removal and the emptiness check therefore happen together under a lock on pendingCommunities, so exactly one caller sees the list become empty. I call removeListener and watchPersonsAndGroups outside that lock, because both go into other services and I do not want to hold it across them. The watching now runs on the thread that settles the last community, which is the job thread if that last one failed, so the comments about timing and threads have to say so.

A failure must not vanish either. Today the exception travels out of logoutAssociatedCommunities, and the job framework probably reports it as an error. I keep the first failure, finish the loop, and throw it at the end, so the job still fails visibly. If the exception really comes from watching that was started inside logout(), the community is already settled, so the catch does not start the watching a second time. An event whose community CommunityUtil cannot resolve is still ignored, as it is now.

Tests should use fake communities and pin four things: watching starts once for [A, A], it does not start on a doubled event from A while B is pending, B is still logged out when A throws, and that exception comes out afterwards. The adapter is a private inner class, so a test needs some way to reach it. CommunityAdapter builds the job from a community id alone, and that stays valid.

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 import com.ibm.collaboration.realtime.util.PerformanceMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,7 +42,7 @@
     protected IStatus run( IProgressMonitor monitor )
     {
     	// if there are associated communities to log out, watchPersonsAndGroups()
-    	// is called once all of them have logged out
+    	// is called once each of them has logged out or failed to
     	List<CommunityInternal> communities = getCommunitiesToLogout();
     	// While getCommunitiesToLogout returns null, watching starts at once on the job thread.
     	if( communities != null && communities.size() > 0  )
@@ -83,24 +84,61 @@
 	private class AssociatedCommunityAdapter extends CommunityListenerAdapter
 	{
 		List<CommunityInternal> associatedCommunities;
-		int logoutCount;
+		// Communities not yet logged out; also the lock for its own changes.
+		final List<CommunityInternal> pendingCommunities;
 		
 		AssociatedCommunityAdapter( List<CommunityInternal> communities  )
 		{
-			associatedCommunities = communities;
+			// A community listed twice is logged out and awaited only once.
+			associatedCommunities = new ArrayList<CommunityInternal>();
+			for( CommunityInternal community: communities )
+			{
+				if( !associatedCommunities.contains( community ) )
+					associatedCommunities.add( community );
+			}
+			// All are pending before any logout is requested, so a logout event raised from
+			// inside logout() cannot start the watching too early.
+			pendingCommunities = new ArrayList<CommunityInternal>( associatedCommunities );
 		}
 		
 		void logoutAssociatedCommunities()
 		{
-			// The count is set before any logout is requested, so a logout event raised from
-			// inside logout() cannot reach zero too early.
-			logoutCount = associatedCommunities.size();
+			RuntimeException failure = null;
 			for( CommunityInternal community: associatedCommunities )
 			{
 				// The listener is registered before logout so the logout event is not missed.
 				community.addListener( this );
-				community.logout();
+				try
+				{
+					community.logout();
+				}
+				catch( RuntimeException ex )
+				{
+					// The other communities are still logged out; the first failure is thrown below.
+					if( failure == null )
+						failure = ex;
+					finishLogout( community );
+				}
 			}
+			if( failure != null )
+				throw failure;
+		}
+		
+		/**
+		 * Settle one community. Watching starts on the thread that settles the last one.
+		 */
+		private void finishLogout( CommunityInternal community )
+		{
+			boolean last;
+			synchronized( pendingCommunities )
+			{
+				if( !pendingCommunities.remove( community ) )
+					return;
+				last = pendingCommunities.isEmpty();
+			}
+			community.removeListener( this );
+			if( last )
+				watchPersonsAndGroups();
 		}
 		
 		@Override
@@ -110,17 +148,8 @@
 			if( CommunityLoginEvent.TYPE_LOGGED_OUT == e.getType() ) // logout
 			{
 				CommunityInternal c = CommunityUtil.getCommunity( e.getCommunityId() );
-	    		// Events from other communities are ignored. Removing the listener makes each
-	    		// associated community count only once.
-	    		if( associatedCommunities.contains( c ) )
-	    		{
-	    			c.removeListener( this );
-		    		logoutCount--;
-		    		// Watching runs on the thread that delivers the last logout event, not on the
-		    		// job thread.
-		    		if( logoutCount == 0 )
-	    				watchPersonsAndGroups();
-	    		}
+	    		// Events from other communities and repeated events are ignored there.
+	    		finishLogout( c );
 	    	}
 	    }
 	}
